Searching a catalogue section only looks at an entry's title, although each row shows two texts. A user who types part of a file name, or part of the message in a type "4" row, loses the very row they can see. The results also give no hint of where the search text occurs.

Search should cover both texts a row shows, ignoring case, and mark every occurrence in the listed rows. All title matches must still be found. An entry with a missing text should no longer break the search. Loading new data should clear the marks.

performFiltering tests one field only: it upper-cases docTitle and the constraint, and keeps the entry if the first contains the second. onBindViewHolder, however, fills two labels. For most types catalogueName shows docFile and catalogueType shows docTitle, while for type "4" the same labels show docTitle and messages. So half of what the user reads in a row is never searched.

A concrete case is an entry in a type "1" section with docFile "PRICES_2020.pdf" and docTitle "Annual tariff". Typing "pri" today compares "PRI" with "ANNUAL TARIFF", finds nothing and drops the row, even though the file name on it begins with those letters. With the new matching, docFile is compared first, "PRICES_2020.PDF" contains "PRI", and the row stays.

Type "4" has the same gap with a different field. Take docTitle "Holiday notice" and messages "Office closed on Monday", with the search text "monday". Today the title alone is tested, so the row disappears. Under the new code messages is the text of the second label, so the row is kept and "Monday", which spans indices 17 to 23 with the end exclusive, is marked.

The simplest alternative is to test docFile, docTitle and messages for every entry whatever the type. I reject it because a type "1" row could then match on messages, which that row does not show, and the user would see a result with no visible reason. The search should follow the labels, so the rule for which text goes where has to be shared by the binding code and the filter.

For that reason I move the choice of label text into two small functions, getNameText and getTypeText, each of which depends on mItemType. onBindViewHolder uses them for both labels, and the type "4" block no longer has to overwrite the labels it has just set. That block keeps only the line that hides arrowShare. The displayed characters are the same as before for every type.

No title match can be lost. docTitle is one of the two label texts in both branches: it is the catalogueType text in the general case and the catalogueName text for type "4". I also keep the comparison itself, toUpperCase on both sides followed by contains, so an entry whose title matches today still matches. The result can only grow by entries that match through their other label.

The null case improves as a consequence. Today docTitle!! throws as soon as the loop reaches an entry without a title, so one incomplete entry spoils the search for the whole list. Since either label text may be absent, the new check treats a null label as not matching and goes on to the other one. An entry with a null docTitle and docFile "manual.pdf" is then found by "man".

Widening the search makes marking the matches more useful, because a hit may now be in either label. Binding therefore needs to know which search text produced the current items. publishResults is the right place to record it: it receives the constraint together with the results that belong to it, and it replaces items just before notifyDataSetChanged. Recording the text in performFiltering instead could let rows be bound with a new search text while items still holds the old results.

updateDataSet has to clear that recorded text. It sets both items and mData to the new list, so no search applies to what is drawn afterwards, and leftover marks would be misleading. CatalogueSectionFragment calls updateDataSet with freshly loaded data, so this path is really used. An empty or null constraint also leaves the recorded text empty, and the labels are then set to their plain text.

For the marks I use a SpannableString with a BackgroundColorSpan over each occurrence. Bold text would avoid choosing a colour, but it shows nothing if a label is already bold, and that is probably decided in the layout or in TezTextView. A translucent background works with either weight and leaves the text readable. TezTextView probably passes styled text through like an ordinary text view, but that should be checked on a device, since a setter that converts its argument to a plain string would drop the spans.

The position of a match must come from the original label, not from an upper-cased copy, because upper-casing can change the length of a string: "ß" becomes "SS", and every later index shifts. So the marking uses indexOf with ignoreCase on the label as it is shown. The price is a small mismatch: a search for "ss" finds a label containing "ß" through the upper-case comparison, but nothing is marked there. The row is still listed, which is what today's matching does for titles, and a missing mark is better than one in the wrong place.

The search for occurrences continues from the end of the previous one, so marks do not overlap; "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4. The loop ends because the recorded text is known to be non-empty at that point, so each step moves forward. Labels without a match are returned unchanged, which also covers the label that did not cause the hit. A new span object is needed for each range, because setting the same object again would move it instead of adding a second mark.

mItemType is a public var, and the filter now depends on it, whereas today's title comparison does not. If it changed while a search was active, the listed rows would reflect the old type until the next search. The fragment passes the type to the constructor, so I consider this harmless, and rerunning the filter on a type change would go beyond what is needed. The matched rows keep the same click listeners, since those work on the item and not on the label text.

Tests should pin down that a type "1" entry is found by docFile alone and by docTitle alone, and that a type "4" entry is found by messages but not by docFile. They should also cover a null docTitle next to a matching entry, a label with two occurrences carrying two spans, and a search followed by updateDataSet, after which the labels carry no spans. The comments that describe the filter as a docTitle search, and the one that says a null docTitle throws, become false and have to change with the code.

@@ -4,11 +4,15 @@
  * Taps on the row, the download arrow and the share arrow all reach one listener, told apart by an
  * action string that is empty for a plain row tap. items is what gets drawn, while mData is the
  * full set searched by the Filter. Filter results replace only items, and updateDataSet resets
- * both lists together.
+ * both lists together. The Filter looks at the two texts a row shows for its type, and rows mark
+ * the matched parts until another search or updateDataSet replaces the list.
  */
 package com.lorriro.tez.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,14 @@
 class CatalogueSectionAdapter(val context: Context, private var items: List<CatalogueItem>, var mItemType: String, private var mData: List<CatalogueItem>) : RecyclerView.Adapter<CatalogueSectionAdapter.MenuHolder>(), Filterable {
     private var onItemSelectListener: OnItemSelectListener? = null
 
+    // The search text that produced items; empty while no search applies.
+    private var searchText: String = ""
+
+    companion object {
+        // Translucent amber, so the label text stays readable on top of it.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
     class MenuHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuHolder {
@@ -37,15 +49,13 @@
 
     override fun onBindViewHolder(holder: MenuHolder, position: Int) {
         val item = items[position]
-        holder.itemView.findViewById<TezTextView>(R.id.catalogueName).text = item.docFile
-        holder.itemView.findViewById<TezTextView>(R.id.catalogueType).text = item.docTitle
+        holder.itemView.findViewById<TezTextView>(R.id.catalogueName).text = highlightMatches(getNameText(item))
+        holder.itemView.findViewById<TezTextView>(R.id.catalogueType).text = highlightMatches(getTypeText(item))
         holder.itemView.findViewById<ImageView>(R.id.document).setImageResource(getIconByItemType())
-        // Download is hidden for types "5" and "4". Type "4" also swaps the labels to title and
-        // messages and hides share, so its rows answer only plain taps.
+        // Download is hidden for types "5" and "4". Type "4" also hides share, so its rows answer
+        // only plain taps.
         holder.itemView.findViewById<ImageView>(R.id.arrowDownload).visibility = if (mItemType == "5" || mItemType == "4") View.GONE else View.VISIBLE
         if (mItemType == "4") {
-            holder.itemView.findViewById<TezTextView>(R.id.catalogueName).text = item.docTitle
-            holder.itemView.findViewById<TezTextView>(R.id.catalogueType).text = item.messages
             holder.itemView.findViewById<ImageView>(R.id.arrowShare).visibility = View.GONE
         }
         // For type "6", getIconByItemType yields 0, and this replaces it with an icon chosen per
@@ -63,6 +73,43 @@
         holder.itemView.findViewById<ImageView>(R.id.arrowShare).setOnClickListener {
             onItemSelectListener?.onItemSelection(item, "ACTION_SHARE")
         }
+    }
+
+    /**
+     * Text of the catalogueName label: docTitle for type "4", docFile for any other type.
+     */
+    private fun getNameText(item: CatalogueItem): CharSequence? {
+        return if (mItemType == "4") item.docTitle else item.docFile
+    }
+
+    /**
+     * Text of the catalogueType label: messages for type "4", docTitle for any other type.
+     */
+    private fun getTypeText(item: CatalogueItem): CharSequence? {
+        return if (mItemType == "4") item.messages else item.docTitle
+    }
+
+    private fun matchesQuery(item: CatalogueItem, upperCaseQuery: String): Boolean {
+        return containsQuery(getNameText(item), upperCaseQuery) || containsQuery(getTypeText(item), upperCaseQuery)
+    }
+
+    private fun containsQuery(label: CharSequence?, upperCaseQuery: String): Boolean {
+        // A null label matches nothing.
+        return label != null && label.toString().toUpperCase().contains(upperCaseQuery)
+    }
+
+    private fun highlightMatches(label: CharSequence?): CharSequence? {
+        if (label == null || searchText.isEmpty()) return label
+        // Positions are taken from the label itself, since upper-casing can change its length.
+        var start = label.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return label
+        val highlighted = SpannableString(label)
+        while (start >= 0) {
+            val end = start + searchText.length
+            highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private fun getIconByFileType(item: CatalogueItem): Int {
@@ -102,6 +149,8 @@
     fun updateDataSet(catalogueItems: List<CatalogueItem>) {
         this.items = catalogueItems
         this.mData = catalogueItems
+        // The new list is shown unfiltered, so no marks may remain from an earlier search.
+        this.searchText = ""
         notifyDataSetChanged()
     }
 
@@ -109,14 +158,15 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // Matching is a case-insensitive substring search: the constraint pri becomes PRI
-                // and matches a docTitle such as Price list.
+                // and matches a label text such as Price list.
                 val results = FilterResults()
                 if (!constraint.isNullOrEmpty()) {
                     val filterList = ArrayList<CatalogueItem>()
+                    val upperCaseQuery = constraint.toString().toUpperCase()
                     // The filter runs over the full list that updateDataSet was given, so a search
-                    // can widen the last one again. A null docTitle throws.
+                    // can widen the last one again. Either label of the row may match.
                     for (i in mData.indices) {
-                        if (mData[i].docTitle!!.toUpperCase().contains(constraint.toString().toUpperCase())) {
+                        if (matchesQuery(mData[i], upperCaseQuery)) {
                             filterList.add(mData[i])
                         }
                     }
@@ -130,9 +180,10 @@
                 return results
             }
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // This runs on the main thread and swaps only items, leaving mData as the base for
-                // the next search.
+                // This runs on the main thread and swaps items together with the search text that
+                // produced them, leaving mData as the base for the next search.
                 items = results!!.values as List<CatalogueItem>
+                searchText = constraint?.toString() ?: ""
                 notifyDataSetChanged()
             }
         }
